When the push type request succeeds with code 1000 but null data, the caller hears nothing and the user only sees the server message as a toast. Let a caller opt in to receiving an empty list instead, so its screen can finish loading. Default behaviour must not change.

The success handler calls `onSuccess` only when `baseMode.data != null && baseMode.code == 1000`. A reply with code 1000 and null data fails that test, and the comment above it says what follows: no listed code matches and `baseMode.message` is toasted. The server has reported success, yet the caller cannot tell that there are simply no push types. A screen that waits for `onSuccess` before it clears a loading state would probably stay in that state.

I add a constructor flag, `nullDataAsEmptyList`, which is false by default. When it is set, code 1000 with null data calls `onSuccess` with an empty `ArrayList<PlayerPushType>`. I prefer this to a separate callback for the empty case, because a caller that can show a list can already show an empty one. I also don't want to drop the null check for everyone, since that would silently remove a toast that existing screens may depend on. The flag has to stand before `onSuccess`: `HttpManager` passes the parameters in parentheses and the handler as a trailing lambda, and that call only keeps compiling if the lambda is the last parameter. The same caller casts the result to `ArrayList<PlayerPushType>`, so the empty value must be a real `ArrayList` and not `emptyList()`.

Take the body `{"code":1000,"message":"ok","data":null}`. Under the present condition `onSuccess` is not called and "ok" is toasted. With the flag set, `onSuccess` receives a list of size 0 and there is no toast; with the flag left out, the result is the same as today. The body `{"code":1000,"message":"ok","data":[]}` has non-null data, so it still goes through `jsonToArrayList` whatever the flag says.

The new condition also requires code 1000, so a reply with code 1103 and null data is never mistaken for an empty result. Tests should pin down the null-data reply with the flag on and off, and code 1103 with the flag on. The class comment and the comment above the condition both say that non-null data is always required, so both need correcting. `HttpManager` does not pass the flag, so a screen benefits only once its call does.

@@ -2,7 +2,8 @@
  * Sends a POST to Api.PUSHTYPE and returns the reply as a list of PlayerPushType. invoke sets the
  * URL, parameters and method on the HttpRequests and attaches success and failure handlers. The
  * success handler parses a BaseMode envelope and needs both a non-null data field and code 1000 to
- * call onSuccess. Other replies lead to a login redirect with a toast, a permission-gated
+ * call onSuccess, unless nullDataAsEmptyList is set, in which case code 1000 alone is enough.
+ * Other replies lead to a login redirect with a toast, a permission-gated
  * GetResultsRunnable, or a message toast.
  */
 package com.melnoto.palmtourism.http
@@ -24,6 +25,9 @@
 
 class PushtypeRequestBuilder(
     private val ohHttpParams: OhHttpParams,
+    // When true, a reply with code 1000 but null data reaches onSuccess as an empty list instead
+    // of being toasted. Kept before onSuccess so that callers can still pass a trailing lambda.
+    private val nullDataAsEmptyList: Boolean = false,
     private val onSuccess: (Any) -> Unit
 ) : (HttpRequests) -> Unit {
     override fun invoke(http: HttpRequests) {
@@ -38,9 +42,13 @@
                 if (PlayerPushType::class.java == String::class.java) {
                 } else {
                     val baseMode = GsonUtil.gson.fromJson(s1, BaseMode::class.java)
-                    // Both conditions are required: a reply with code 1000 but null data falls
-                    // into the when below, matches no listed code and toasts baseMode.message.
-                    if (baseMode.data != null && baseMode.code == 1000) {
+                    // A reply with code 1000 but null data is an empty list for callers that set
+                    // nullDataAsEmptyList. For all others it falls into the when below, matches no
+                    // listed code and toasts baseMode.message.
+                    if (nullDataAsEmptyList && baseMode.data == null && baseMode.code == 1000) {
+                        // An ArrayList, because callers cast the result to that type.
+                        onSuccess(ArrayList<PlayerPushType>())
+                    } else if (baseMode.data != null && baseMode.code == 1000) {
                         // data is re-serialized to JSON and handed to HttpManager.jsonToArrayList
                         // with PlayerPushType, and its result goes to onSuccess as Any.
                         onSuccess(
